GoToCartSheet can be stacked on top of itself. Each call to show puts another copy on screen, even when one is already open in the same fragment manager, for example when the order screen's event is delivered again after a configuration change. The customer then has to close the sheet twice, and each copy has its own button for repeating the cart.

At most one open sheet per fragment manager is wanted; a request that arrives while one is open should do nothing. A sheet that is already closing must not block a new one. Existing callers should not need changes.

GoToCartSheet extends BaseBottomSheetFragment and adds nothing of its own to the way it is shown, so every show call on a new instance adds a new fragment. OrderFragment calls show(childFragmentManager, null) from an observer on an event source, and GoToCartDialogManager calls show(fragmentManager, null). Both create a new instance and pass a null tag, so neither checks for a sheet that is already there.

The likeliest way to get two copies is a configuration change. The fragment manager restores the open sheet by itself, and if the event source replays its last value to a new observer, which I still have to check, the observer shows a second one. Each copy binds its own button to GoToCartAction.RepeatCart, so a stacked pair offers the same action twice.

I want the rule inside the sheet and not in the callers. There are at least two of them, they pass no tag, and a third one could forget the check. Searching by tag would not help either, because the tag is null today and I do not want to replace what a caller passes. Searching manager.fragments by type needs no agreement with anyone. The show override therefore looks for an open GoToCartSheet in the given manager, returns if it finds one, and otherwise passes the manager and the unchanged tag to super.

That check alone leaves a gap, because show in the androidx dialog fragment commits asynchronously. Two calls in the same main thread pass would both see a list without the sheet. Forcing the queue with executePendingTransactions would close the gap, but it throws when the manager is already executing transactions. Instead I repeat the check in onCreate, when the queued fragments have been added. A sheet that finds an earlier open one dismisses itself, and the earlier one finds itself first and stays. I use dismissAllowingStateLoss there because nothing is lost if a redundant copy disappears. This also cleans up a pair that was saved before the rule existed.

The opposite mistake would be worse: refusing a sheet that the customer should get. After a dismissal the fragment stays in manager.fragments until its removal transaction runs, so a check by type alone would drop a legitimate request in that short window. isRemoving does not help, because it only becomes true once that transaction is processed. I considered asking the dialog whether it is showing, but a restored sheet whose dialog is created and not yet started would look closed, and that is exactly the configuration change case. So I keep an isClosing flag, set in onDismiss before super is called, and the search skips sheets that have it set.

The flag has to be cleared as well. The dialog fragment also calls onDismiss when its view is destroyed without a real dismissal, for example when the parent screen goes to the back stack and the same sheet instance later gets a new view. If isClosing stayed true, the sheet would be visible again but ignored by the search. Resetting it in onViewCreated covers this, since a sheet that gets a view is on its way back to the screen.

Take a manager whose fragments list is [A], where A is an open sheet, and a call to show on a new instance B with a null tag. Today B is committed and the list becomes [A, B]. With the check, the search returns A, show returns early and the list stays [A]. If A has just been dismissed and its removal is still queued, A.isClosing is true, the search returns null and B is shown as it is today. If A and B are both queued from an empty list, both are added, B finds A in onCreate and dismisses itself, and A remains.

The scope is one fragment manager. If GoToCartDialogManager is given a different manager from the child manager that OrderFragment uses, two sheets are still possible. Solving that would need state shared across managers, which I would rather not put into a fragment. The signature of show stays the same, so both callers compile as they are; the only difference they can notice is that a redundant request is ignored.

A test should show the sheet twice with the queue executed in between, and twice without executing it, and expect one GoToCartSheet in the manager both times. It should also dismiss a sheet and show a new one before the removal runs, expecting the new one to be present. Finally, it should recreate the host with a sheet open, call show again and expect a single sheet.

@@ -1,7 +1,9 @@
 package app.order.gotocart
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 // left out (app.di7 out for good: another order-screen graph): import app.di7.AppComponent
 // left out (app.di7 out for good: another order-screen graph): import app.di7.AutoOrderComponent
 // left out (declared nowhere): import app.di7.DaggerAutoOrderFragmentComponent
@@ -19,6 +21,9 @@
 /**
  * Bottom sheet that offers to repeat the cart; keyed by AutoOrderComponent so the resolver can
  * find this sheet's graph.
+ *
+ * At most one sheet is open per fragment manager: showing another one while it is open does
+ * nothing.
  */
 class GoToCartSheet :
     BaseBottomSheetFragment(R.layout.bottom_sheet_go_to_cart)
@@ -39,6 +44,32 @@
     private val topBinding by viewBinding(TopCloseBottomSheetBinding::bind)
 
     override val viewModel: GoToCartViewModel get() = viewModelDelegate.value
+
+    /**
+     * A dismissed sheet stays in the fragment manager until its removal runs; this tells it apart
+     * from an open one.
+     */
+    private var isClosing = false
+
+    override fun show(
+        manager: FragmentManager,
+        tag: String?
+    ) {
+        if (manager.findOpenSheet() != null) return
+
+        super.show(manager, tag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // show() commits asynchronously, so two calls in a row can both pass its check. The
+        // earlier sheet stays, the later one goes away.
+        val openSheet = parentFragmentManager.findOpenSheet()
+        if (openSheet != null && openSheet !== this) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     // left out (app.di7 out for good: another order-screen graph): override fun inject() {
     // left out (app.di7 out for good: another order-screen graph):     OwnerResolver.resolve(this).inject(this)
@@ -63,6 +94,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // onDismiss also runs when only the view is destroyed; with a new view the sheet is open
+        // again.
+        isClosing = false
+
         // The button only dispatches RepeatCart; analytics and navigation happen in the view
         // model.
         binding.button.bindAction(GoToCartAction.RepeatCart)
@@ -74,5 +109,16 @@
         }
     }
 
-    companion object
+    override fun onDismiss(dialog: DialogInterface) {
+        isClosing = true
+        super.onDismiss(dialog)
+    }
+
+    companion object {
+
+        private fun FragmentManager.findOpenSheet(): GoToCartSheet? =
+            fragments
+                .filterIsInstance<GoToCartSheet>()
+                .firstOrNull { !it.isClosing }
+    }
 }
